The required-view checks in TabPagerBinding.bind are hard to follow. They nest three levels deep, and only the tabs step breaks out explicitly while the other two fall through. Each ID is also written twice. The checks should read as one flat sequence, with the same outcome and messages.

Today bind sets `id` and then looks the view up with a separately repeated `R.id.*` constant. Each later step sits inside the previous `if (x != null)`. The way each failure reaches the throw differs. A missing panel skips the outer `if` and falls off the end of the labeled block. A missing tabs takes an explicit `else { break missingId; }`. A missing pager falls out of the innermost `if` and then out of both enclosing ones. All three paths end at the throw with the right `id`, so the behaviour is correct. But a reader has to trace the nesting to confirm it, and the lone `else` branch looks as if tabs gets special treatment when it does not. The local `String missingId` also shares its name with the block label, which makes the tail harder to scan.

I want each step to have the same shape: set `id`, look it up by `id`, and `break missingId` if it is null. Passing `id` to `AsyncUtils.findViewInHierarchy` instead of repeating the constant removes the chance that the reported ID and the looked-up ID drift apart when a view is added or renamed. It is the same call with the same argument order, only taking the variable. I keep the labeled block instead of returning early with a throw at each step. That keeps a single place that builds the message, which is what the block was for.

The order stays panel, tabs, pager, so the "first absent" rule in the comment above the block still holds. The exception type and message text are unchanged. The `(LinearLayout) rootView` cast and its comment stay in place, just one nesting level shallower. The local is renamed to `missingName`. Nothing outside the method depends on it. Callers such as `TabPagerBinding.inflate(layoutInflater)` in the playlist fragment see no difference.

For example, take a tree with panel and tabs present but no pager. Before, the code falls through both `if`s with `id == R.id.pager` and throws "Missing required view with ID: " plus that resource name. After, the third null check breaks with `id == R.id.pager` and gives the same message. With panel absent, both versions throw naming panel. A test should cover each of the three single-missing cases and the all-present case that returns the binding.

@@ -70,26 +70,24 @@
         // example, with panel and tabs present but no pager, the message names pager.
         missingId: {
             id = R.id.panel;
-            LinearLayout panel = (LinearLayout) AsyncUtils.findViewInHierarchy(
-                    R.id.panel, rootView);
-            if (panel != null) {
-                id = R.id.tabs;
-                TabLayout tabs = (TabLayout) AsyncUtils.findViewInHierarchy(
-                        R.id.tabs, rootView);
-                if (tabs != null) {
-                    id = R.id.pager;
-                    ViewPager2 pager = (ViewPager2) AsyncUtils.findViewInHierarchy(
-                            R.id.pager, rootView);
-                    if (pager != null) {
-                        // The root must be a LinearLayout; another root type fails this cast.
-                        return new TabPagerBinding((LinearLayout) rootView, panel, tabs, pager);
-                    }
-                } else {
-                    break missingId;
-                }
+            LinearLayout panel = (LinearLayout) AsyncUtils.findViewInHierarchy(id, rootView);
+            if (panel == null) {
+                break missingId;
             }
+            id = R.id.tabs;
+            TabLayout tabs = (TabLayout) AsyncUtils.findViewInHierarchy(id, rootView);
+            if (tabs == null) {
+                break missingId;
+            }
+            id = R.id.pager;
+            ViewPager2 pager = (ViewPager2) AsyncUtils.findViewInHierarchy(id, rootView);
+            if (pager == null) {
+                break missingId;
+            }
+            // The root must be a LinearLayout; another root type fails this cast.
+            return new TabPagerBinding((LinearLayout) rootView, panel, tabs, pager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
